When several calendar events repeat each other, what survives deduplication depends on the order they arrive in. Two repeats from the same old account can both stay listed in one order and collapse in the other. An event that replaces one kept repeat leaves any further repeats of it in the list. We want the same loser for a pair whichever comes first, a newcomer that wins to displace every repeat it beats, no kept event dropped for a newcomer that itself loses, and no event listed twice. Otherwise users see duplicates, or lose the fuller entry.

The weakness sits in how a repeat pair is settled. The private `deleteRepeatEvent` both decides who loses and changes the lists at the same moment, and `isContainDeleteEvents` stops scanning as soon as the delete list has grown. Those two habits together make the outcome depend on arrival order, and in some cases they leave duplicates in the result.

The clearest fault is in the old-account rule, which applies when both events have the same account name and that name contains the marker string. If the kept event `e` has the smaller id, it is dropped at once and descriptions are never looked at. If the incoming event has the smaller id, the code goes into a chain of description checks instead. So the same two events are judged by different rules depending on which one is already in the list.

Take two such events in different calendars, ids 5 and 9, both with the description "abc". If 5 is kept and 9 arrives, 5 goes to the delete list and 9 takes its slot. If 9 is kept and 5 arrives, the description is not empty, 3 > 3 is false, `eDes` is not empty, and the second 3 > 3 is false as well. The method reaches `return false`, and both stay. The last length comparison can never succeed at all, because the same comparison above it has already returned.

The description also matters in only one of the two orders. If 9 has no description and 5 has "abc", then 9 arriving second wins and the text is lost, while 5 arriving second wins and the text is kept. The second answer is plainly the better one, since the user keeps the entry that says something.

I want a rule that agrees with as much of today's behaviour as possible. In the order where 5 arrives second, every case that reaches a decision fits one sentence: the greater id is kept, unless it has no description and the smaller one has. Applying that sentence in both orders closes the undecided gap and changes only one decided case, the one where the newcomer with the greater id is empty. I considered keeping the longer description, which the dead branch hints at, but that would reverse the decided case where a longer text on the smaller id loses today.

The account-type rules have a milder form of the same problem. When both events have the type equal to `CalendarUtils.TAG`, the incoming one loses. When both have the message type, the kept one loses. Neither choice looks deliberate; each follows from which `if` comes first. With both sides equal on type, I fall back to the greater id, which is already the rule inside one calendar. When only one side has the type, that side still loses, exactly as now.

The second problem is the early stop. Similarity has to be strictly above a threshold, so repeating is not transitive: A and B can both be kept because they are not close enough to each other, while C is close to both. Say A has id 5, B has id 7 and C has id 9, all in one calendar with no stored id. Today C replaces A, the delete list grows, the loop breaks, and the result is [C, B], although C and B repeat each other. Under the new lines both slots are recorded, and the result is [C], with A and B in the delete list.

Simply letting the old loop run on after a swap would be wrong. Give B the id 12 instead. C beats A and then loses to B. With immediate swaps, A would already be gone, and dropping C afterwards would leave nothing on the list that stands for A. So I judge first and move later: `pickLoser` only names the loser, and the scan collects slots in `beatenSlots`. As soon as a kept event wins, the newcomer alone is dropped. The result there is [A, B], where today it is [C, B].

When no kept event wins, `replaceKeptEvents` takes the beaten ones out from the back, so the slot numbers still to be handled remain valid, and then puts the newcomer into the first of them. The newcomer therefore lands in the same position it would have taken before. Today the message branch alone checks whether the newcomer is already in the list before adding it. I apply that check to every replacement, since listing an event twice defeats the purpose. It relies on how the event class defines equality, which still has to be checked for separate occurrences that share an id.

The side effects need to keep their present meaning. Pairs in the same calendar never set the fake-delete mark today, while every cross-calendar loser gets it. `dropEvent` reproduces that by comparing calendar ids. The mark probably keeps a loser out of the real deletion, so getting it wrong in either direction would be serious. Only the final loser is marked now; an event that merely lost one comparison during the scan is not touched.

The stored id under "event_id" also has to decide only once. Resetting it during the decision would be premature, because a newcomer may beat one event through it and still be compared with others. Instead `dropEvent` resets it to -1 when a same-calendar loser goes and the winner carries the stored id. A newcomer with the stored id thus keeps its advantage over all same-calendar repeats in one scan, and the value is cleared afterwards. If the decision rests on plain ids and the stored value matches neither event, it is left alone, as now.

Callers keep the same signature and the same meaning of the result: true means the delete list grew and the event should not be appended. What they can notice is that the kept list may shrink by more than one entry in a single call and that the delete list may gain several. A number of callers pass a fresh list for the losers, so extra entries there are harmless. `EventDataHelper` hands a delete list on to `deleteRepeatEvent(context, mDelete)`, so an additional same-calendar loser may be removed from the provider there. That is probably what a later pass would do anyway, since the surviving pair would be compared again.

I do not claim full order independence for whole groups. As long as similarity is not transitive, a chain of three events can still come out differently depending on the order. What holds after this is narrower: one pair always has the same loser, a winning newcomer leaves none of the repeats it beats behind, and a kept event only gives way to an event that is itself kept. Pairs no rule covers, such as different calendars with unrelated accounts, still both stay, now expressed as a null loser.

Tests should run each old-account pair in both orders: equal descriptions, one empty on either side, and a longer text on the smaller id. They should cover two events that share the losing account type, and the three-event cases with B as 7 and as 12, checking the kept list as well as the delete list. The last thing to pin down is the fake-delete mark for cross-calendar losers only, together with the stored id going back to -1 only after it has decided.

@@ -3,8 +3,8 @@
  * getWithOutRepeatEventsList walks the list in order and keeps each event unless
  * isContainDeleteEvents pairs it with an already-kept event. isRepeatEvents judges whether two
  * events repeat each other, using end minute, account-name checks, rule and text similarity, or
- * message keywords. deleteRepeatEvent(Context, event, ...) then picks the loser, swaps the winner
- * into the kept slot and appends the loser to a delete list. That choice reads the "event_id"
+ * message keywords. pickLoser then names the loser of each repeat pair, and only when the kept
+ * list has been judged do the losers move to a delete list. That choice reads the "event_id"
  * entry of the "Edit_Event_History" preferences and resets it to -1 once used. Separately,
  * deleteRepeatEvent(Context, list) turns a list of events into batched id deletes through the
  * ContentResolver.
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Compares the event with the kept events; when a repeat event is found,
-     * decides which of the two goes to the delete list.
+     * Compares the event with the kept events. It goes to the delete list when a repeat of it
+     * wins; otherwise it takes the place of every repeat it beats, and those go there.
      *
      * @return true if the delete list grew
      */
@@ -106,11 +106,9 @@
         if (deleteEvents == null) {
             return false;
         }
-        boolean result = false;
-        // Growth of the delete list, rather than the helper's return value, ends the scan at the
-        // first pair that produced a loser. A repeat pair with no loser lets the scan go on to
-        // later kept events.
-        int deleteBefore = deleteEvents.size();
+        // Nothing moves while the kept events are being judged. If one of them wins, only the
+        // incoming event is dropped, so no kept event gives way to an event that is not kept.
+        ArrayList<Integer> beatenSlots = new ArrayList<>();
         int size = resultEvents.size();
         for (int i = 0; i < size; i++) {
             BaseCalendarEvent e = resultEvents.get(i);
@@ -121,145 +119,119 @@
             if (isBirthDay || isLunar) {
                 continue;
             }
-            if (isRepeatEvents(event, e)) {
-                deleteRepeatEvent(context, event, e, i, resultEvents, deleteEvents);
-            }
-            int deleteAfter = deleteEvents.size();
-            if (deleteAfter > deleteBefore) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (!isRepeatEvents(event, e)) {
+                continue;
+            }
+            BaseCalendarEvent loser = pickLoser(context, event, e);
+            if (loser == event) {
+                dropEvent(context, event, e, deleteEvents);
+                return true;
+            }
+            if (loser == e) {
+                beatenSlots.add(i);
+            }
+        }
+        if (beatenSlots.isEmpty()) {
+            return false;
+        }
+        replaceKeptEvents(context, event, beatenSlots, resultEvents, deleteEvents);
+        return true;
     }
 
     /**
      * Picks which of a repeat pair is dropped, in this order. First, same calendar: an id matching
      * the stored preference wins, otherwise the greater id wins. Next, an account type equal to
      * CalendarUtils.TAG loses, then the message account type loses, then an account-name rule
-     * based on id and description. Returns false when no rule applies. In that case both events
-     * stay: the incoming event is not added to the delete list, and the kept event is not removed
-     * from resultEvents.
-     */
-    private static boolean deleteRepeatEvent(Context context, BaseCalendarEvent event, BaseCalendarEvent e,
-                                             int i, ArrayList<BaseCalendarEvent> resultEvents,
-                                             ArrayList<BaseCalendarEvent> deleteEvents) {
+     * based on id and description. If both events have the same losing account type, the greater
+     * id wins. Returns the loser, or null when no rule applies and both events stay. The order of
+     * the two events does not matter, and neither of them is changed here.
+     */
+    private static BaseCalendarEvent pickLoser(Context context, BaseCalendarEvent event,
+                                               BaseCalendarEvent e) {
         // Mode 0 is Context.MODE_PRIVATE. The stored id is read on every comparison but only
         // consulted for same-calendar pairs.
         long lastEventId = context.getSharedPreferences("Edit_Event_History",
                 0).getLong("event_id", INVALID_EVENT_ID);
         if (e.getCalendarId() == event.getCalendarId()) {
-            // The incoming event wins and takes slot i, and the kept event goes to the delete
-            // list. The preference is reset to -1 so it decides only one pair.
+            // The event with the stored id wins; dropEvent resets the preference afterwards.
             if (lastEventId == event.getId()) {
-                resultEvents.remove(i);
-                resultEvents.add(i, event);
-                deleteEvents.add(e);
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences("Edit_Event_History", 0).edit();
-                editor.putLong("event_id", INVALID_EVENT_ID);
-                editor.apply();
-                return true;
-            } else if (lastEventId == e.getId()) {
-                deleteEvents.add(event);
-                SharedPreferences.Editor editor =
-                        context.getSharedPreferences("Edit_Event_History", 0).edit();
-                editor.putLong("event_id", INVALID_EVENT_ID);
-                editor.apply();
-                return true;
-            } else {
-                // Without a stored id, the greater id is kept. For example, with e id 12 and event
-                // id 15, e is deleted and event takes slot i.
-                if (e.getId() < event.getId()) {
-                    resultEvents.remove(i);
-                    resultEvents.add(i, event); // keep the event with greater ID
-                    deleteEvents.add(e); // e with smaller ID added to be deleted list
-                } else {
-                    deleteEvents.add(event); // event with smaller ID added to be deleted list
-                }
-                return true;
-            }
+                return e;
+            }
+            return lastEventId == e.getId() ? event : pickSmallerId(event, e);
         }
         // events of this account type are dropped in favour of the other event
         if (CalendarUtils.TAG.equals(event.getAccountType())) {
-            event.setFakeDelete(true);
-            deleteEvents.add(event);
-            return true;
+            return CalendarUtils.TAG.equals(e.getAccountType()) ? pickSmallerId(event, e) : event;
         }
         if (CalendarUtils.TAG.equals(e.getAccountType())) {
-            e.setFakeDelete(true);
-            resultEvents.remove(i);
-            resultEvents.add(i, event);
-            deleteEvents.add(e);
-            return true;
+            return e;
         }
         // message events are dropped in favour of the other event
         if ("com.android.hihonor.message".equals(e.getAccountType())) {
-            e.setFakeDelete(true);
-            resultEvents.remove(e);
-            if (!resultEvents.contains(event)) {
-                resultEvents.add(i, event);
-            }
-            deleteEvents.add(e);
-            return true;
+            return TextUtils.equals(event.getAccountType(), e.getAccountType())
+                    ? pickSmallerId(event, e) : e;
         }
         if ("com.android.hihonor.message".equals(event.getAccountType())) {
-            event.setFakeDelete(true);
-            deleteEvents.add(event);
-            return true;
-        }
-        // Delete the one with smaller ID in old account
+            return event;
+        }
+        // Delete the one with smaller ID in old account, unless only that one has a description
         if (event.getAccountName().contains("vendor.example")
                 && event.getAccountName().equals(e.getAccountName())) {
-            if (e.getId() < event.getId()) { // find the one with smaller ID, mark it and delete it
-                e.setFakeDelete(true);
-                resultEvents.remove(i);
-                resultEvents.add(i, event); // keep the event with greater ID
-                deleteEvents.add(e);
-                return true;
-            } else {
-                // Reached when event's id is not greater than e's. Here an empty description, or a
-                // longer one than e's, makes event the loser.
-                String des = event.getDescription();
-                String eDes = e.getDescription();
-                if (TextUtils.isEmpty(des)) {
-                    event.setFakeDelete(true);
-                    deleteEvents.add(event);
-                    return true;
-                } else if (!TextUtils.isEmpty(eDes)) {
-                    //Find the event with more content, mark and delete it
-                    int desLength = des.length();
-                    int eDesLength = eDes.length();
-                    if (desLength > eDesLength) {
-                        event.setFakeDelete(true);
-                        deleteEvents.add(event);
-                        return true;
-                    }
-                }
-                if (TextUtils.isEmpty(eDes)) {
-                    e.setFakeDelete(true);
-                    resultEvents.remove(i);
-                    resultEvents.add(i, event);
-                    deleteEvents.add(e); // add larger ID to delete_list
-                    return true;
-                } else {
-                    int desLength = des.length();
-                    int eDesLength = eDes.length();
-                    if (desLength > eDesLength) {
-                        e.setFakeDelete(true);
-                        resultEvents.remove(i);
-                        resultEvents.add(i, event);
-                        deleteEvents.add(e); // add larger ID to delete_list
-                        return true;
-                    }
-                }
-            }
+            BaseCalendarEvent smaller = pickSmallerId(event, e);
+            BaseCalendarEvent greater = smaller == event ? e : event;
+            boolean isOnlySmallerDescribed = TextUtils.isEmpty(greater.getDescription())
+                    && !TextUtils.isEmpty(smaller.getDescription());
+            return isOnlySmallerDescribed ? greater : smaller;
         } else {
             CalendarLog.logInfoDetail(TAG, "not old account event do nothing");
         }
         CalendarLog.logInfoDetail(TAG, "don't delete repeat event,because they are belong to " +
                 "different exchange");
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the event with the smaller id; the ids of a repeat pair always differ.
+     */
+    private static BaseCalendarEvent pickSmallerId(BaseCalendarEvent event, BaseCalendarEvent e) {
+        return e.getId() < event.getId() ? e : event;
+    }
+
+    /**
+     * Moves the events in the given ascending slots to the delete list and puts the incoming event
+     * into the first of those slots.
+     */
+    private static void replaceKeptEvents(Context context, BaseCalendarEvent event,
+                                          ArrayList<Integer> beatenSlots,
+                                          ArrayList<BaseCalendarEvent> resultEvents,
+                                          ArrayList<BaseCalendarEvent> deleteEvents) {
+        // From the back, so that the slots still to be handled keep their numbers
+        for (int i = beatenSlots.size() - 1; i >= 0; i--) {
+            int slot = beatenSlots.get(i);
+            dropEvent(context, resultEvents.remove(slot), event, deleteEvents);
+        }
+        // An event that is already kept in another slot is not listed a second time
+        if (!resultEvents.contains(event)) {
+            int firstSlot = beatenSlots.get(0);
+            resultEvents.add(firstSlot, event);
+        }
+    }
+
+    /**
+     * Adds the loser to the delete list. Across calendars it is marked as a fake delete. Within one
+     * calendar the stored id is reset to -1 if it belongs to the winner, as it has then been used.
+     */
+    private static void dropEvent(Context context, BaseCalendarEvent loser, BaseCalendarEvent winner,
+                                  ArrayList<BaseCalendarEvent> deleteEvents) {
+        deleteEvents.add(loser);
+        if (loser.getCalendarId() != winner.getCalendarId()) {
+            loser.setFakeDelete(true);
+            return;
+        }
+        SharedPreferences history = context.getSharedPreferences("Edit_Event_History", 0);
+        if (history.getLong("event_id", INVALID_EVENT_ID) == winner.getId()) {
+            history.edit().putLong("event_id", INVALID_EVENT_ID).apply();
+        }
     }
 
     /**
